The sendReceiveInfo test builds its server-side state with long inline `server.post` calls whose request bodies are spelled out by hand. These include the message-send body, the group-creation split, the member row and the bare collect request. The test also repeats `db.getMessageDetails(...).getStatus()` and `SecurityUtil.encrypt(..., null)` several times, and it checks for the received message with a flag loop. As a result the test's intent is hard to see, and any change to a request format would have to be fixed in several places. The test should read as a sequence of named friend actions and local checks. Every existing assertion must stay exactly as strict.

The main test in this file does three jobs inline. It plays the friend against the test server, runs the exchange, and then inspects local rows. The friend's actions are raw `server.post` calls with hand-assembled bodies. Sending a message posts to `apps_info.php` with `"0~x~@!!" + me + "~" + SecurityUtil.encrypt("Hi there", null) + "~I"`. Creating a group posts to `apps_create_group.php` and takes `.split("~")[1]` of the reply. Adding a member posts `"^*^" + group + "~" + me + "~A~A~N"` to `apps_sync_contacts.php`. Collecting posts `"~x~"` to `apps_info.php` again. Each body encodes protocol details that the reader has to decode in order to follow what the test is about.

The local side repeats itself too. `db.getMessageDetails(...).getStatus()` appears in the check for "S", in both "D" checks and in the "N" check of the failure test. `SecurityUtil.encrypt(x, null)` appears once for the sent text and twice for the pulled texts. The received-message check uses a mutable `received` flag that is OR-ed across every row of `db.getMessageDetailsByNo(friend)`. That is four lines of bookkeeping for what is really a yes-or-no question.

I want the test body to read like the scenario described in the header comment. The friend sends, creates a group, adds me, and updates a picture. I queue two messages and run the exchange. Then I check the rows, let the friend collect, exchange again, and check for "D". The straightforward way to get there is a set of small private helpers, each named after the one thing it does. Each helper keeps the exact request body that the inline call uses today.

On the friend side there are four helpers. `friendSends(text)` posts the same `apps_info.php` body as today, with the text passed through a `cipher` helper. `friendCreatesGroup(name)` posts the same group request with action "A" and an empty pic, and returns `split("~")[1]` as before. `friendAddsMember(group, no)` posts the same `^*^` member row with the "A~A~N" tail. `friendCollects()` posts `"~x~"` and returns the raw reply so the test can still search it. None of these changes a byte of what reaches the server. That matters, because the server behaviour the test depends on is keyed to those exact strings.

On the local side there are three helpers. `statusOf(id)` wraps `db.getMessageDetails(id).getStatus()`. `cipher(text)` wraps `SecurityUtil.encrypt(text, null)`. `hasMessageFrom(no, text)` replaces the flag loop. It iterates `db.getMessageDetailsByNo(no)` and returns true as soon as a row has both `text.equals(m.getMessage())` and `no.equals(m.getFromNo())`, and false otherwise. The old loop kept going after a match, but `|=` can never turn true back into false, so the boolean result is identical. With no rows for the number, both versions yield false and the assertion fails just as it did.

I considered a single generic helper that takes a script name and a varargs list of fields and forwards them to `server.post`. That would shorten the calls but hide nothing, because the bodies with their tildes and markers would still sit in the test. The point is to name intentions, and a thin forwarding wrapper does not do that. I also considered folding the profile-update call into a helper. It appears only once, and its field names already read clearly, so I leave it inline next to its explanatory comment.

Where the helpers go also matters for readability. `statusOf` sits just before `pending`, because the two belong together: one creates a local message and the other reads back its status. The friend-side helpers follow `pending`, so the whole server vocabulary appears before the first test that uses it. `hasMessageFrom` goes at the end of the class, after the failure test, as a read-only inspection helper.

Here is an example of equivalence. Take the first post of the main test. Today it sends `"0~x~@!!" + me + "~" + SecurityUtil.encrypt("Hi there", null) + "~I"` as the field `i` for `friend`. After the change, `friendSends("Hi there")` builds `"0~x~@!!" + me + "~" + cipher("Hi there") + "~I"`, and `cipher` calls `SecurityUtil.encrypt("Hi there", null)`. The string is the same and so is the request. Likewise `friendCreatesGroup("Team")` sends name "Team", action "A" and pic "", and returns the second tilde field exactly as the inline expression did. So `group` holds the same number, and `db.getCallerByPhoneNo(group)` and `db.getGroupContacts(group)` see the same rows.

A second example is the pulled check. Today it tests `pulled.contains(SecurityUtil.encrypt("One", null).trim())` and the same for "Two". It becomes `pulled.contains(cipher("One").trim())`. The `.trim()` stays on purpose, because the encrypted value apparently can carry surrounding whitespace that the server reply does not. Dropping the trim would change what the assertion accepts.

No assertion is loosened or removed. The checks remain: "S" for `one`, a non-null server id for `two`, the received message, the group caller name and type, two group contacts, country "1" for the friend, both texts in the pulled reply, "D" for both messages, and "N" after the failures. Each still compares the same values with the same `assertEquals`, `assertTrue` or `assertNotNull`. The existing `assertTrue(result, ...)` message is kept. The comment about the member being added before the group row still sits directly above the call that does it, so it remains accurate.

The failure test changes only in its last line, which uses `statusOf(one)`. Its setup stays untouched: switching to "#1999999999", the "Not mine" message, restoring `me`, pointing `ConnectionUtil.hostUrl` at an unreachable port, and forcing the connection mode. The comment "Neither failed exchange may change the first message, which stays N." still describes that line. No new imports are needed, because `MessageDetails` and `SecurityUtil` are already in scope, and the helpers use only what the file already calls.

What the tests pin down stays the same. The pending messages go up and get "S" and a server id. The friend's message, group, membership and picture notice come down. A second exchange after the friend collects turns both messages into "D". Both kinds of failure leave a pending message at "N". The only difference is that a future change to the request formats, or to how local status is read, now touches one helper instead of scattered expressions.

@@ -49,18 +49,60 @@
 	}
 
 	/**
+	 * Returns the status of a local message by its row id.
+	 */
+	private String statusOf(long id) {
+		return db.getMessageDetails(id).getStatus();
+	}
+
+	/**
 	 * Creates a local outgoing message in status N, the status the exchange picks up for upload.
 	 */
 	private long pending(String to, String text) {
 		return db.createMessage(AppHost.message(me, to, to, text, "N", "O"));
 	}
 
+	/**
+	 * Returns the text in the form in which it travels to and from the server.
+	 */
+	private static String cipher(String text) {
+		return SecurityUtil.encrypt(text, null);
+	}
+
+	/**
+	 * Has the friend send one text message to me through the server.
+	 */
+	private void friendSends(String text) {
+		server.post("apps_info.php", "imsNo", friend, "i", "0~x~@!!" + me + "~" + cipher(text) + "~I");
+	}
+
+	/**
+	 * Has the friend collect what the server holds for the friend and returns the raw reply.
+	 */
+	private String friendCollects() {
+		return server.post("apps_info.php", "imsNo", friend, "i", "~x~");
+	}
+
+	/**
+	 * Has the friend create a group on the server and returns the group's number.
+	 */
+	private String friendCreatesGroup(String name) {
+		return server.post("apps_create_group.php", "imsNo", friend, "name", name, "action", "A", "pic", "").split("~")[1];
+	}
+
+	/**
+	 * Has the friend add a member row for the given number to the group.
+	 */
+	private void friendAddsMember(String group, String no) {
+		server.post("apps_sync_contacts.php", "imsNo", friend, "info", "^*^" + group + "~" + no + "~A~A~N");
+	}
+
 	@Test
 	public void sendReceiveInfoSendsPendingMessagesAndPullsWhatIsAddressedHere() {
-		server.post("apps_info.php", "imsNo", friend, "i", "0~x~@!!" + me + "~" + SecurityUtil.encrypt("Hi there", null) + "~I");
-		String group = server.post("apps_create_group.php", "imsNo", friend, "name", "Team", "action", "A", "pic", "").split("~")[1];
+		friendSends("Hi there");
+		String group = friendCreatesGroup("Team");
 		// the member is added before the creator's app has pushed the group's own row
-		server.post("apps_sync_contacts.php", "imsNo", friend, "info", "^*^" + group + "~" + me + "~A~A~N");
+		friendAddsMember(group, me);
 		// The friend already shares the group with me, so the new picture is queued for me.
 		server.post("apps_update_profile.php", "imsNo", friend, "pic", "cGlj", "status", "Hi", "name", "Friend");
 		long one = pending(friend, "One");
@@ -69,13 +111,9 @@
 		String result = MessagingUtil.sendReceiveInfo(app, db);
 
 		assertTrue(result, result.contains(Constant.MESSAGE_SENT) && result.contains(Constant.MESSAGE_RECEIVED));
-		assertEquals("S", db.getMessageDetails(one).getStatus());
+		assertEquals("S", statusOf(one));
 		assertNotNull(db.getMessageDetails(two).getServerMessageId());
-		boolean received = false;
-		for (MessageDetails m : db.getMessageDetailsByNo(friend)) {
-			received |= "Hi there".equals(m.getMessage()) && friend.equals(m.getFromNo());
-		}
-		assertTrue(received);
+		assertTrue(hasMessageFrom(friend, "Hi there"));
 		CallerDetails groupCaller = db.getCallerByPhoneNo(group);
 		assertEquals("Team", groupCaller.getCallerName());
 		assertEquals(Constant.IMS_GROUP, groupCaller.getCallerType());
@@ -84,11 +122,11 @@
 
 		// When the friend collects both messages, the server queues delivery reports for me, and
 		// the second exchange turns these into status D.
-		String pulled = server.post("apps_info.php", "imsNo", friend, "i", "~x~");
-		assertTrue(pulled.contains(SecurityUtil.encrypt("One", null).trim()) && pulled.contains(SecurityUtil.encrypt("Two", null).trim()));
+		String pulled = friendCollects();
+		assertTrue(pulled.contains(cipher("One").trim()) && pulled.contains(cipher("Two").trim()));
 		MessagingUtil.sendReceiveInfo(app, db);
-		assertEquals("D", db.getMessageDetails(one).getStatus());
-		assertEquals("D", db.getMessageDetails(two).getStatus());
+		assertEquals("D", statusOf(one));
+		assertEquals("D", statusOf(two));
 	}
 
 	@Test
@@ -104,6 +142,18 @@
 		ConnectionUtil.setConnectionMode("true");
 		assertEquals("", MessagingUtil.sendReceiveInfo(app, db));
 		// Neither failed exchange may change the first message, which stays N.
-		assertEquals("N", db.getMessageDetails(one).getStatus());
+		assertEquals("N", statusOf(one));
+	}
+
+	/**
+	 * Tells whether a local message with the given text came from the given number.
+	 */
+	private boolean hasMessageFrom(String no, String text) {
+		for (MessageDetails m : db.getMessageDetailsByNo(no)) {
+			if (text.equals(m.getMessage()) && no.equals(m.getFromNo())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
